The menu tests click a popup entry and then read the next started intent themselves. If a menu id is missing from the popup, the click silently does nothing, and the test fails later with a null pointer instead of a clear message. Nothing checks that a menu choice starts only one intent, and nothing covers sharing when no app at all accepts plain-text sends. The menu helper should fail clearly when an entry is missing, confirm that each choice starts exactly one intent and hand that intent back, and the share fallback should be covered when no targets exist.

Today the popup helper `choose` clicks the toolbar's navigation icon and looks up the latest popup window. It checks that the list has three entries, then clicks every entry whose `MenuItem` id equals the requested one. It returns nothing. Each test then calls `shadowOf(activity).getNextStartedActivity()` itself and dereferences the result. The helper's own comment admits the weakness: an id not in the list clicks nothing and leaves no started intent to read. In that case the next line in the test, such as `moreApps.getAction()`, throws a NullPointerException. That points at the wrong cause.

There is a second gap in the same place. The tests take one intent off the queue per choice, but nothing confirms that this intent was the only one. If a handler ever starts two activities, or one intent is left over from the previous choice, the next check reads the stale one. The menu test's comment already claims that each check takes exactly one intent, but no assertion backs that claim.

I want the helper to own the whole "choose and observe" step. It will count the matching entries and assert that exactly one matched. It will then take the next started intent, assert that it is non-null, and assert that the queue is empty after it. Finally it returns that intent. The callers become one line each, for example `Intent moreApps = choose(activity, R.id.moreapp);`, and every existing assertion on action, data, package and extra stays exactly as it is. No check is loosened.

I considered a separate assertion helper that the tests would call after `choose`. That keeps the two-step pattern that causes the problem, because a caller can still forget the second step. I also considered leaving `choose` void and adding asserts inside it without returning anything. The tests would then still pull from the queue themselves, after the helper had already checked it, which is awkward and double-reads. Returning the intent is the natural shape, because the helper is the only place that knows a click has just happened.

Counting matches instead of using a found flag also catches a popup that somehow lists the same id twice. The current loop would click both entries and queue two intents. `assertEquals(1, matches)` rejects that. The existing `assertEquals(3, items.getCount())` stays as it is. Since the queue is drained inside the helper, the second choice in each test starts from an empty queue.

Take the call `choose(activity, R.id.rateapp)` as an example. Under the present lines it performs one click, and the test reads the view intent with the details URL. Under the new lines it performs the same click, the helper returns that same intent, and the helper also asserts that a second `getNextStartedActivity()` is null. Now take an id the popup does not carry. Today the loop clicks nothing, the test reads null, and it fails with a NullPointerException on `getAction()`. With the change, it fails on `assertEquals(1, matches)` with expected 1 but got 0.

The share test registers one non-matching target before its first share. That leaves the case with no plain-text send targets at all uncovered. The activity probably queries the package manager for plain-text senders and looks for the social app's package among them. With an empty result, it should still fall back to viewing the web sharer. I add a test that launches the activity without registering any target and chooses the share entry. It asserts `ACTION_VIEW` and that the data string ends with `"?u=" + APP_LINK`. That reuses the constant rather than spelling out any address again.

Some comments need mending. The helper's header has to say that it returns the one intent the click started. Its inner comment should drop the "clicks nothing" sentence and state the exactly-one-entry and one-intent rules. The menu test's comment should say that the helper now checks the single-intent rule. The per-test hand-reading of the queue disappears, but its checks now live in the helper, so nothing is lost.

@@ -137,15 +137,13 @@
     public void menuItemsOpenDeveloperAndRatePages() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        // Each choice is read back from the activity's queue of started intents, so each of the
-        // two checks takes exactly one intent, in order.
-        choose(activity, R.id.moreapp);
-        Intent moreApps = shadowOf(activity).getNextStartedActivity();
+        // Each choice hands back the one intent its click started; choose fails if the click
+        // started none or more than one, so the two checks read their intents in order.
+        Intent moreApps = choose(activity, R.id.moreapp);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Dev", moreApps.getDataString());
 
-        choose(activity, R.id.rateapp);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = choose(activity, R.id.rateapp);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dev.textsdecoration", rate.getDataString());
     }
@@ -158,21 +156,30 @@
         // registered, sharing must send APP_LINK as text straight to that package.
         addShareTarget("com.twitter.android");
 
-        choose(activity, R.id.sharelinkface);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = choose(activity, R.id.sharelinkface);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + APP_LINK, web.getDataString());
 
         addShareTarget("com.facebook.katana");
-        choose(activity, R.id.sharelinkface);
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = choose(activity, R.id.sharelinkface);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.facebook.katana", send.getPackage());
         assertEquals(APP_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    // Clicks the toolbar's navigation icon, then the item with the given id in the popup it shows.
-    private void choose(MainActivity activity, int itemId) {
+    @Test
+    public void shareFallsBackToWebSharerWhenNoAppTakesTextSends() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // With no share target registered at all, sharing must still view the web sharer with
+        // APP_LINK as its query value.
+        Intent web = choose(activity, R.id.sharelinkface);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString().endsWith("?u=" + APP_LINK));
+    }
+
+    // Clicks the toolbar's navigation icon, then the item with the given id in the popup it shows,
+    // and returns the one intent that click started.
+    private Intent choose(MainActivity activity, int itemId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The navigation icon is an ImageButton child of the toolbar; idling the main looper
@@ -184,16 +191,23 @@
         }
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         ListAdapter items = list.getAdapter();
-        // The popup must list exactly three entries. Clicking the one whose MenuItem id matches,
-        // then idling, runs the activity's handler; an id not in the list clicks nothing and
-        // leaves no started intent to read.
+        // The popup must list exactly three entries, and exactly one of them must carry the given
+        // id. Clicking it, then idling, runs the activity's handler, which must start one intent
+        // and no more.
         assertEquals(3, items.getCount());
+        int matches = 0;
         for (int position = 0; position < items.getCount(); position++) {
             if (((MenuItem) items.getItem(position)).getItemId() == itemId) {
+                matches++;
                 list.performItemClick(items.getView(position, null, list), position, items.getItemId(position));
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        assertEquals(1, matches);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
